An expression template's frame timing is only right when the server's frameInterval array is perfect. A null entry disappears, so every later interval moves onto an earlier frame and the duration comes out too short. An unreadable entry costs the whole list, and a huge total can wrap round and slip under the 1000 limit. Each interval should stay with its own frame, gaps should be covered by a neighbouring interval and counted in the duration (even if the template then exceeds the limit), negative values should count as gaps, and a broken template should cost only itself.

The frame timing of a template comes from one array, frameInterval, and parseTemplate turns it into two things: the list given to setFrameInterval and the total given to setDurtion. The present loop calls getLong for each position and adds the value to both only when it is not null. That works when every entry is a sensible number. It goes wrong in four ways when one is not, and all four start in that single loop.

The first is the null entry. For [100,200,null,300] the present code produces the list [100,200,300] and a durtion of 600. The array had four positions and the list has three, so 300, which belonged to the fourth frame, now sits in the third place. Whatever plays the animation probably pairs intervals with frames by index, so from the gap onwards every frame is shown for the wrong time, and the last one has no interval at all.

The second is an entry that is not a number. With [100,"abc",300], getLong cannot convert the text and throws a JSONException. Nothing in parseTemplate catches it, and the loop in parseTemplates does not either, so the exception leaves that method before the list is returned. Every good template that had already been collected is lost because of one bad value in a neighbour.

The third is size. The sum is kept as a long and cast to int when it is stored. For [2147483647,1] the long total is 2147483648, which the cast turns into -2147483648. The check that follows in parseTemplates is getDurtion()<=1000, so a template that should be far too long passes the limit because its duration has become negative. The values are absurd, but the limit exists to refuse absurd durations, so it should hold for them as well.

The fourth is closely related: negative intervals are accepted and subtracted. [900,900,-900] sums to 900 and is kept, although the two real frames alone take 1800. A frame cannot last a negative time, so I treat such a value as a gap, just like null or unreadable text. Zero stays a legal interval and is passed on as it is today, since it has a meaning and I have no reason to overrule the server on it.

For a gap I use the nearest earlier interval that could be read. Adjacent frames of one animation usually run at about the same pace, so repeating the neighbour is the least surprising guess. When the gap comes before any readable value, the first readable one is used for the leading positions instead. Under the new rule [100,200,null,300] becomes [100,200,200,300] with durtion 800, and [null,100,200] becomes [100,100,200] with durtion 400.

I considered filling gaps with zero, which would keep the positions right and leave the total as it is now. But a frame with zero time is either skipped or flashes past, which only swaps one visible fault for another. An average over the array would also work, but it needs a second pass and produces numbers the server never sent. Rejecting any template with a gap is simpler still, yet it takes away animations that users can see today for the sake of one missing number.

Counting the filled value has one consequence I accept deliberately. [400,null,600] currently gives 1000, which is exactly on the limit and is kept. With the gap filled it becomes [400,400,600] and 1400, so it is dropped. That is the honest result: the animation has three frames and would run for that long. Leaving filled time out of the duration would make the stored total disagree with the stored list, and anything that schedules by one and draws by the other would drift.

If no position holds a usable value, there is nothing to copy from, so the list is empty and the duration 0. That matches what [null,null] and a missing array already give. An array holding only unreadable text now ends up in the same place instead of throwing. I do not invent a default pace for these cases, because no such value exists in this code and choosing one would be a product decision.

The summing moves into its own step and works on the finished list, so the list and the duration cannot diverge. Before each addition it compares the interval with the room left below Integer.MAX_VALUE and returns that maximum when the interval does not fit. Since the intervals are never negative by then, the running total stays within int range and the final cast is safe. For [2147483647,1] the result is 2147483647, which the limit refuses. Making the duration a long would mean changing SoundsExpTemplates and everything that reads it, which is far more than this needs.

Some damage cannot be patched position by position, for instance a frameInterval that is a bare number instead of an array. In that case the library's cast fails with an exception other than JSONException. I let parseTemplate go on throwing there and put the guard in a small wrapper used by the loop in parseTemplates, which prints the trace as this class does elsewhere, logs the position and returns null so that the loop moves on. It catches RuntimeException, because the failure may be a ClassCastException just as well as a JSONException.

I keep that guard out of parseTemplate on purpose. It is public and static, and WordMakeSortPresenter uses this class statically, probably through that very method. Handing such a caller null for a broken object where it now gets an exception would be a silent change to its contract. What it does gain is the repaired timing, which is wanted wherever a template is parsed. The javadoc has to say so, and the comment that gives 600 as the total for the four-entry example has to change with the rule.

SoundsExpTemplatesPresenter loads templates by id and reads them back with getTemplates, so it benefits without any change of its own. One difference deserves notice: when every entry in a response is broken, parseTemplates now returns an empty list instead of throwing. An empty list is already a possible result when every template is too long, so the code that receives it should cope, though I still want to check how the screen looks in that case.

Tests can go straight at parseTemplate with small JSON objects. They should pin an untouched array such as [100,200,300] giving the same list and 600, a gap in the middle, at the start and at the end, the text and negative cases, an array of only nulls, a missing array, and the total that exceeds int. For the list as a whole, one response with a good template on each side of a broken one should yield both good ones in their original order, and totals of 1000 and 1001 should still fall on opposite sides of the limit.

@@ -3,7 +3,8 @@
  * shared by every instance. loadTemplates stores the id in the templateId field and requests only
  * when the cache has no entry for it; getRequestUrl, handleData and getTemplates all read that
  * field, so it must be set before a request. parseResponse checks the code and returns the "data"
- * array. handleData parses each entry, drops templates longer than the limit and caches the list
+ * array. handleData parses each entry, covering gaps in its frame intervals, skips entries that
+ * cannot be parsed, drops templates longer than the limit and caches the list
  * only when it is non-empty. getTemplates then reads the cached list for the current id.
  */
 package com.xp.lormetec.http.json;
@@ -50,7 +51,9 @@
 
     /**
      * Returns null for null input; absent numeric fields leave the SoundsExpTemplates defaults,
-     * and thumb is applied only when non-empty.
+     * and thumb is applied only when non-empty. The frame intervals keep the positions of the
+     * server's array, see parseFrameIntervals, and the duration is their sum. A field of the wrong
+     * shape, such as a frameInterval that is no array, may still throw.
      */
     public static SoundsExpTemplates parseTemplate(JSONObject jsonObject) {
     	SoundsExpTemplates template = null;
@@ -91,25 +94,11 @@
             
             //添加frameinterval属性
             JSONArray jsonArray = jsonObject.getJSONArray("frameInterval");
-            // Duration is the sum of the non-null intervals: [100,200,null,300] gives the list
-            // [100,200,300] and durtion 600. A missing array gives an empty list and 0, and the
-            // long sum is cast to int when stored.
-            long durtion = 0; 
-            ArrayList<Long> frameIntervals = null;
-            Long temp=null;
-            int count = jsonArray==null?0:jsonArray.size();
-            frameIntervals = new ArrayList<Long>(count);
-            if(count>0){
-            	for(int i = 0;i<count;i++){
-                	temp = jsonArray.getLong(i);
-                	if(temp!=null){
-                		frameIntervals.add(temp);
-                		durtion += temp;
-                	}
-                }
-            }
+            // Duration is the sum of the intervals with gaps covered: [100,200,null,300] gives the
+            // list [100,200,200,300] and durtion 800. A missing array gives an empty list and 0.
+            ArrayList<Long> frameIntervals = parseFrameIntervals(jsonArray);
         	template.setFrameInterval(frameIntervals);
-        	template.setDurtion((int)durtion);
+        	template.setDurtion(sumFrameIntervals(frameIntervals));
             
             template.setExpBackgroundMusic(MusicJsonClient.parseBackgroundMusic(
                     AppUtils.getUtilsJSONObject(jsonObject, "defaultBgm")));
@@ -125,7 +114,65 @@
     }
 
     /**
-     * Returns null for a null array and an empty list when every entry is null or too long.
+     * Reads the intervals so that each one stays at its own position. A gap takes the nearest
+     * earlier interval, and gaps before the first usable interval take that one. The list is empty
+     * when the array is null or holds no usable interval.
+     */
+    private static ArrayList<Long> parseFrameIntervals(JSONArray jsonArray) {
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        ArrayList<Long> frameIntervals = new ArrayList<Long>(count);
+        Long previous = null;
+        Long interval;
+        int leadingGaps = 0;
+        for (int i = 0; i < count; i++) {
+            interval = readFrameInterval(jsonArray, i);
+            if (interval == null) {
+                if (previous == null) {
+                    leadingGaps++;
+                    continue;
+                }
+                interval = previous;
+            } else if (previous == null) {
+                for (int j = 0; j < leadingGaps; j++) {
+                    frameIntervals.add(interval);
+                }
+            }
+            frameIntervals.add(interval);
+            previous = interval;
+        }
+        return frameIntervals;
+    }
+
+    /**
+     * Returns null for a gap: an entry that is null, negative or not a number.
+     */
+    private static Long readFrameInterval(JSONArray jsonArray, int index) {
+        Long interval = null;
+        try {
+            interval = jsonArray.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return interval != null && interval >= 0 ? interval : null;
+    }
+
+    /**
+     * Sums intervals that are not negative. A total beyond the int range gives Integer.MAX_VALUE,
+     * so it can never wrap round and pass the duration limit.
+     */
+    private static int sumFrameIntervals(List<Long> frameIntervals) {
+        long total = 0;
+        for (Long interval : frameIntervals) {
+            if (interval > Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            total += interval;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns null for a null array and an empty list when every entry is null, broken or too long.
      */
     private List<SoundsExpTemplates> parseTemplates(JSONArray jsonArray) {
         int count;
@@ -140,7 +187,10 @@
         		for (int i = 0; i < count; i++) {
         			jsonObject = AppUtils.getJArrayJObject(jsonArray, i);
         			if(jsonObject != null){
-        				template = parseTemplate(jsonObject);
+        				template = parseTemplateOrSkip(jsonObject, i);
+        				if(template == null){
+        					continue;
+        				}
         				DebugLog.debug(tag, DebugLog.isDebug() ? "durtion=" + template.getDurtion()+",i="+i : "");
         				//限制时长不能超过1000
         				if(template.getDurtion()<=1000){
@@ -153,6 +203,21 @@
         	}
         }
         return templates;
+    }
+
+    /**
+     * Returns null when the entry cannot be parsed, so that the entries around it are still used.
+     */
+    private SoundsExpTemplates parseTemplateOrSkip(JSONObject jsonObject, int index) {
+        SoundsExpTemplates template = null;
+        try {
+            template = parseTemplate(jsonObject);
+        } catch (RuntimeException e) {
+            // A field of the wrong shape can fail as a JSONException or a ClassCastException.
+            e.printStackTrace();
+            DebugLog.debug(tag, DebugLog.isDebug() ? "skip broken template,i="+index : "");
+        }
+        return template;
     }
 
     @Override
